The default island box is pinned to the top edge of the screen whatever the height of the status bar. On a device whose status bar is taller than the QUAN_MIAN box, the box hugs the screen edge with all the spare space below it, so it looks misplaced until the user moves it. The QUAN_MIAN default should sit vertically in the middle of such a status bar, on whole pixels. Where the status bar is no taller than the box, and for every other screen type, the default position should stay as it is now. Saved positions must not move.

The default rectangle takes its top from `BarUtils.getStatusBarHeight() * (-1f)` and its bottom from that top plus the box height. The negative value lifts the box by the whole status bar, so the box always starts at the top edge of the screen. The height of the box never enters into the top, and that is the cause of the problem: the code centres the box horizontally but has no notion of vertical centring.

The existing comment gives a 90 px box and a 72 px status bar, with top -72 and bottom 18. There the box is taller than the bar, and starting at the screen edge is the best it can do. With a 120 px status bar and the same box, the present code gives top -120 and bottom -30, so there is no gap above the box and 30 px of gap below it. I want top -105 and bottom -15, which leaves 15 px on each side.

The obvious formula is to add half the difference between bar height and box height to the screen top. Applied without a limit, it breaks the first example: 72 minus 90 is -18, half of that is -9, and top becomes -81, which is 9 px above the screen. So I clamp the spare space at zero before halving it. The 72 px case then still gives -72 and 18, and a bar exactly as tall as the box also gives the same result as today.

Halving can produce a half pixel. With a 121 px bar and a 90 px box, the spare space is 31 px and half of it is 15.5, which would put the horizontal edges between pixels and probably blur them. I round down with `floor`, so top is -106 and bottom is -16, with 15 px above the box and 16 px below. This needs an import of `kotlin.math.floor`. I leave the horizontal formula alone, because it can already give a half pixel today and moving it is a separate decision.

I limit the centring to `SIVDScreenTypeEnum.QUAN_MIAN`. That is the default `getCurrent` falls back to when no valid value is stored, so it is the box people get without choosing anything. The other types use a 40 dp height instead of 30 dp, and their box is probably meant to touch the screen edge, so moving it down could do harm. For a 120 px box of another type under a 150 px bar, top stays -150 and bottom stays -30. The calculation goes into a small private function, because the type check, the clamp and the rounding would crowd the block that fills the `RectF`. The bottom line needs no change, since it already follows from the top.

Callers keep the same function signatures. The bean's current value is read through `getCurrent`, and its default is built through `createDefault`, so both pick up the new position on devices with a tall status bar. A stored value whose valid flag is true is still returned as it was saved. A bottom below zero is nothing new, because the 120 px bar already gives -30 today, but it is still worth checking that the drawing code handles it well at the new offset. The comment with the worked example has to describe the second case too, and the file header should mention the status bar height.

A test should pin down the QUAN_MIAN top and bottom for a bar shorter than the box, equal to it, taller by an even number of pixels and taller by an odd number. It should also check that another type under a tall bar still starts at minus the bar height, and that left and right do not change. The bar height comes from a static utility call, so such a test probably needs a device or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Keeps the island's position and size in shared preferences and provides a default rectangle
- * based on the screen type. setCurrent saves the value and then announces the change on the
- * message bus.
+ * based on the screen type and the status bar height. setCurrent saves the value and then
+ * announces the change on the message bus.
  */
 package app.island.state
 
@@ -16,6 +16,7 @@
 import com.jalmebex.libcore.yfc.ext.fromJsonByClass
 import com.jalmebex.libcore.yfc.ext.getSPInstance
 import com.jalmebex.libcore.yfc.ext.toJson
+import kotlin.math.floor
 
 class ZalteRenCache {
     fun createDefault(typeScreen: SIVDScreenTypeEnum = SIVDScreenTypeEnum.QUAN_MIAN): ZalteRenViewData {
@@ -24,15 +25,34 @@
         val height = if (typeScreen == SIVDScreenTypeEnum.QUAN_MIAN) 30f.dp2px() else 40f.dp2px()
         val f = RectF()
         f.apply {
-            // The box is centred horizontally and its top is lifted by the status bar height. For
+            // The box is centred horizontally and its top is lifted into the status bar. For
             // example, with a 1080 px screen, a 90 px box and a 72 px status bar, left is 495,
-            // right is 585, top is -72 and bottom is 18.
+            // right is 585, top is -72 and bottom is 18. With a 120 px status bar, the QUAN_MIAN
+            // box of 90 px has 15 px of space above and below it: top is -105 and bottom is -15.
             f.left = ScreenUtils.getScreenWidth() / 2f - width * 1f / 2f
             f.right = f.left + width * 1f
-            f.top = BarUtils.getStatusBarHeight() * (-1f)
+            f.top = defaultTop(typeScreen, height * 1f)
             f.bottom = f.top + height * 1f
         }
         return ZalteRenViewData(typeScreen.type, f)
+    }
+    /**
+     * Returns the top of the default box, where minus the status bar height is the top edge of
+     * the screen.
+     *
+     * The QUAN_MIAN box sits in the middle of a status bar that is taller than the box. In every
+     * other case the box starts at the top edge of the screen.
+     */
+    private fun defaultTop(typeScreen: SIVDScreenTypeEnum, height: Float): Float {
+        val statusBarHeight = BarUtils.getStatusBarHeight()
+        val screenTop = statusBarHeight * (-1f)
+        if (typeScreen != SIVDScreenTypeEnum.QUAN_MIAN) {
+            return screenTop
+        }
+        // A box taller than the status bar leaves no space and must not start above the screen.
+        val spaceLeft = (statusBarHeight - height).coerceAtLeast(0f)
+        // Rounding down keeps the top on a whole pixel; an odd pixel of space goes below the box.
+        return screenTop + floor(spaceLeft / 2f)
     }
     fun getCurrent(): ZalteRenViewData {
         val data: ZalteRenViewData? = getCurrentOrNull()
